The risk screen test checks a single snapshot: it stops the three reels and compares the verdict once. It never checks that a tapped reel actually stays on its face while the untapped reels keep turning. It also never checks that the result holds once all reels rest. Its face reading only works for one-digit faces. The test should cover stopping reels one at a time and the settled result staying fixed. It should also read faces of any length, so a change in the reel timers or pictures shows up as a named failure.

Today the round test does three things in one body. It watches slot1 for twenty ticks of 100 ms to prove the reel turns. It taps each reel and waits three seconds after each tap. Then it reads the three faces and checks Label_mutat, label_prize and Button_next against them. The settlement arithmetic sits inline in that test, with the faces joined as "a-b-c" for the assert messages. Nothing else in the class can reuse that arithmetic.

The gap is in what the screen promises but the test does not pin. The game depends on a tapped reel coming to rest and staying there while the other reels keep spinning. The test's own comment says three seconds lets "that reel come to rest before the next one is tapped". But no assert checks that the reel is at rest, or that it does not drift afterwards. If the stop handler failed to cancel that reel's timer, the faces would be read at an arbitrary moment. The round test would still pass, because it computes the expected outcome from whatever faces it reads. The same blind spot covers the verdict. Nothing checks that the result stays put once all three reels rest. A timer that keeps firing after the round and flips label_prize would go unnoticed.

The second weakness is the face function. It takes the single character right after the "kocka" prefix and subtracts '0'. Its comment already admits this holds only for single-digit faces. For a picture named "kocka12.png" it returns 1, not 12. The expected prize would then be computed from the wrong face, and the test would fail or pass for the wrong reason. I want it to read everything between the prefix and the first '.' and parse that with Integer.parseInt. The doc comment "k for kocka<k>.png" then becomes true for any k. For "kocka4.png" both versions give 4. For "kocka12.png" the old one gives 1 and the new one gives 12.

To keep the new cases readable, I pull the round's steps into private helpers. stopReels taps slot1, slot2 and slot3 in turn, each followed by the same three-second idle. restingFaces returns the three faces as an int array. assertSettled holds the existing settlement rule unchanged and keeps its comment: three alike of face k give multiplier k, two alike give k/10.0, none alike gives zero. It checks the same three assertions with the same "a-b-c" message. I considered reading each face right after its own tap, inside stopReels. That would quietly assume the property I want to test, that stopped reels stay stopped. So the faces are still read only after all three taps, as now.

The round test then keeps its opening spin check. It stops the reels, reads the faces and asserts the settlement. Then it idles three more seconds, compares a fresh read of the faces with assertArrayEquals (Arrays.toString as the message), and calls assertSettled again. The new imports are the static assertArrayEquals and java.util.Arrays. Take faces 3-3-5 as an example. alike is 3 and the multiplier is 0.3, so both before and after the extra idle the label must read "You Win!", the prize must be floor(100 + 30) = 130, and Button_next must be visible. For 1-2-4, alike is 0, so "You Lose!", a prize of 0 and a hidden Button_next, twice.

A separate test covers stopping reels one at a time. It taps only slot1, waits three seconds and records its picture. Over twenty ticks of 100 ms it asserts on every tick that slot1 still shows that picture, while collecting the pictures slot2 shows. At the end it asserts slot2 showed more than one picture. This mirrors the existing "a spinning reel turns" check, applied to a reel that has not been tapped. It probably relies on all three reels starting to spin when the screen opens, as slot1 demonstrably does. If slot2 only starts after slot1 stops, that assumption still has to be checked against the screen's timers. I keep the same tick count and step as the existing spin check so the two cases are equally sensitive.

I am not changing how the screen is started. startWithBet still stores the stake through Harness.storeStake before building the activity. leavingBanksThePrizeOnce stays exactly as it is. The new test goes after it at the end of the class. It needs no stake-specific values, but it still opens the screen through startWithBet so the reels run under the same conditions as a real round.

No existing check is dropped or weakened. The three settlement asserts still run with the same expected texts and the same messages. They now run twice per round instead of once. The spin proof on slot1 is untouched. The only behavioural difference in reading faces is for pictures whose number has more than one digit, where the old reading was wrong.

What the new cases pin down is that a tap freezes the tapped reel, that slot2 keeps turning while slot1 rests, and that a settled round does not change with time. Together with multi-digit faces, any failure message still names the faces, so a broken combination stays easy to reproduce.

@@ -6,6 +6,7 @@
  */
 package valvadex.ai_moonlight.CardsDice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 
 import com.google.appinventor.components.runtime.ImageSprite;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +42,40 @@
 
   /** The face a reel shows: k for kocka<k>.png. */
   private static int face(ImageSprite reel) {
-    // The digit right after the kocka prefix is taken as the face, which holds only for
-    // single-digit faces.
-    return reel.Picture().charAt("kocka".length()) - '0';
+    // Everything between the kocka prefix and the extension is the face, so faces of more than
+    // one digit read whole.
+    String picture = reel.Picture();
+    return Integer.parseInt(picture.substring("kocka".length(), picture.indexOf('.')));
+  }
+
+  /** Taps each reel in turn and lets it come to rest. */
+  private static void stopReels(Screen_risk4 screen) {
+    ImageSprite[] reels = {screen.slot1, screen.slot2, screen.slot3};
+    for (ImageSprite reel : reels) {
+      reel.getView().performClick();
+      // Three seconds after each tap let that reel come to rest before the next one is tapped.
+      ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+  }
+
+  /** The faces the three reels show now, in reel order. */
+  private static int[] restingFaces(Screen_risk4 screen) {
+    return new int[] {face(screen.slot1), face(screen.slot2), face(screen.slot3)};
+  }
+
+  /** Checks the verdict, the prize and the next button against the faces. */
+  private static void assertSettled(Screen_risk4 screen, int[] reelFaces) {
+    int a = reelFaces[0];
+    int b = reelFaces[1];
+    int c = reelFaces[2];
+    // Three alike of face k pay x(1 + k), two alike x(1 + k/10); none alike loses the prize.
+    int alike = a == b || a == c ? a : b == c ? b : 0;
+    double multiplier = a == b && b == c ? a : alike / 10.0;
+    String faces = a + "-" + b + "-" + c;
+    assertEquals(faces, alike > 0 ? "You Win!" : "You Lose!", screen.Label_mutat.Text());
+    assertEquals(faces, String.valueOf(alike > 0 ? (long) Math.floor(100 + 100 * multiplier) : 0),
+        screen.label_prize.Text());
+    assertEquals(faces, alike > 0, screen.Button_next.Visible());
   }
 
   @Test
@@ -56,23 +89,13 @@
     // Twenty ticks of 100 ms must show more than one picture on slot1, proving the reel turns
     // before it is stopped.
     assertTrue("a spinning reel turns: " + shown, shown.size() > 1);
-    ImageSprite[] reels = {screen.slot1, screen.slot2, screen.slot3};
-    for (ImageSprite reel : reels) {
-      reel.getView().performClick();
-      // Three seconds after each tap let that reel come to rest before the next one is tapped.
-      ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-    }
-    int a = face(reels[0]);
-    int b = face(reels[1]);
-    int c = face(reels[2]);
-    // Three alike of face k pay x(1 + k), two alike x(1 + k/10); none alike loses the prize.
-    int alike = a == b || a == c ? a : b == c ? b : 0;
-    double multiplier = a == b && b == c ? a : alike / 10.0;
-    String faces = a + "-" + b + "-" + c;
-    assertEquals(faces, alike > 0 ? "You Win!" : "You Lose!", screen.Label_mutat.Text());
-    assertEquals(faces, String.valueOf(alike > 0 ? (long) Math.floor(100 + 100 * multiplier) : 0),
-        screen.label_prize.Text());
-    assertEquals(faces, alike > 0, screen.Button_next.Visible());
+    stopReels(screen);
+    int[] faces = restingFaces(screen);
+    assertSettled(screen, faces);
+    // Once every reel rests, more time changes neither the faces nor the verdict.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertArrayEquals(Arrays.toString(faces), faces, restingFaces(screen));
+    assertSettled(screen, faces);
   }
 
   @Test
@@ -80,4 +103,20 @@
     Screen_risk4 screen = startWithBet();
     Harness.assertLeavingBanksOnce(screen, screen.Button_back_game, screen.Button_back_menu, screen.TinyDB1);
   }
+
+  @Test
+  public void aStoppedReelStaysWhileTheOthersTurn() {
+    Screen_risk4 screen = startWithBet();
+    screen.slot1.getView().performClick();
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    String stopped = screen.slot1.Picture();
+    Set<String> shown = new HashSet<>();
+    for (int tick = 0; tick < 20; tick++) {
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+      assertEquals("a stopped reel stays on its face", stopped, screen.slot1.Picture());
+      shown.add(screen.slot2.Picture());
+    }
+    // The same twenty ticks that prove slot1 turns before any tap must show slot2 still turning.
+    assertTrue("an untapped reel keeps turning: " + shown, shown.size() > 1);
+  }
 }
